While a site is being mapped, the status bar's thread wakes every 200 ms and asks the viewer to refresh the status text. Most of the time that text is exactly what the labels already show. Each refresh still pushes both strings into both status labels, which probably repaints them, several times a second for the whole run. That is wasted work on the UI path and may cause flicker. A label should only be touched when its text actually changes. Callers setting or resetting the status must see the same text as today.

The busy path in this class is the loop in `run()`. It calls `statusViewer.setStatus()`, moves the progress bar one step and then sleeps for 200 ms, so the loop runs about five times a second. The viewer is the frame, and it uses `setStatusText(submit)` and `setStatusText(msg1, msg2)`. So its `setStatus()` probably ends up in one of those two methods on every tick. Both methods call `setStatus` on `statusLabel1` and on `statusLabel2` unconditionally. The one-argument form passes the text twice to the left label and `""` twice to the right one. The two-argument form passes each string twice to its own label.

The labels are `StatusCanvas` components. A setter on a canvas like that probably stores the text and asks for a repaint. So today every tick costs two label updates and probably two repaints, even when the text has not changed since the last tick. During a long crawl the message changes far less often than five times a second. The right-hand label in the one-argument case is set to `""` again and again, although it is already empty.

Take an example. The viewer reports "Mapping page 3" through the one-argument form on five ticks in a row. Today that makes ten `setStatus` calls in that second: five times `("Mapping page 3", "Mapping page 3")` on the left label and five times `("", "")` on the right. With the change, the first tick sends both, because nothing has been shown yet. The next four ticks send nothing at all. If the text then becomes "Mapping page 4", only the left label is updated, and the right label stays as it is.

The fix is to remember the last text handed to each label and to skip a label whose new text equals it. I want a single place that does this, a private `showStatus(status1, status2)`. Both `setStatusText` overloads and `reset` go through it. The one-argument form becomes `showStatus(status, "")`. That keeps its rule that the right-hand label is cleared. The two-argument form passes both strings through unchanged. The comment saying that each label gets the same string twice moves into the helper, because that is now where the doubled call happens.

I considered doing the check in `run()` instead, so that the loop would not call `statusViewer.setStatus()` unless something had changed. But the status bar cannot know that from the loop. The viewer builds the text and the status bar only sees it when it arrives. The loop also has to keep ticking for the progress bar. Comparing the strings at the point where they reach the labels is the only place where both the old and the new text are at hand. It also covers the frame's direct calls from its own code, not only the thread's.

`reset` goes through the helper too. It does the same label work as the one-argument `setStatusText`, and a bypass would leave the remembered texts out of step with what the labels show. `animation.reset()` still runs every time, so `stopViewing()` still clears the bar. If "Exploring Completed" is already the left text, the label is simply left as it is. The result on screen is the same.

Null needs care. A comparison written as `status1.equals(shownText1)` would throw on a null argument. A plain equality test would also treat two nulls as "unchanged", and then a null passed as the very first text would never reach the label. So the test is `status == null || !status.equals(shown)`. A null text is always passed on, just as today, and a non-null text is skipped only when it equals the last text sent. At the start both remembered fields are null, so the first real call always updates both labels. For example, `showStatus("", "")` as the first call still sends `""` to each label.

There are two threads to think about. The status thread calls in through the viewer. The frame calls `setStatusText` from its own code, probably on the event thread. Without a lock, one thread could update the label and the other could store its own remembered text, and then the two would not match. Then a later, genuine change might be skipped. Making `showStatus` synchronized keeps each compare-and-set together. The work inside is two string comparisons and at most two label setters. The setters probably only schedule a repaint, so holding the lock costs little. `reset` is called after `join()` in `stopViewing()`, so no tick can race with it.

One thing has to hold for this to be correct. Nothing outside these methods may write to `statusLabel1` or `statusLabel2` directly. If something did, the remembered text would go stale, and the next matching text would be wrongly skipped. In this class every write to the labels now goes through the helper. The fields are package-visible, so other classes in the package could in principle write to them. I expect none do, but that still has to be checked. The new fields are private, and no method or text that callers use changes.

A test should use a stub `StatusCanvas`, or a subclass that counts `setStatus` calls. Calling `setStatusText("a")` three times should give one call on each label. Then `setStatusText("a", "b")` should touch only the right label. `reset("a")` should then touch only the right label, clearing it, but should still reset the progress bar. A null text passed twice in a row should reach the label both times.

@@ -27,6 +27,10 @@
     // Left and right parts of the status text.
     StatusCanvas statusLabel1;
     StatusCanvas statusLabel2;
+    // The texts last handed to statusLabel1 and statusLabel2. The status thread resends the
+    // same text on every tick, so showStatus uses these to skip labels whose text is unchanged.
+    private String shownText1;
+    private String shownText2;
     
     /**
      * To display the status bar with a viewer
@@ -164,22 +168,37 @@
      */
     public void setStatusText(String status) {
         // The one-argument form clears the right-hand label.
-        statusLabel1.setStatus(status, status);
-        statusLabel2.setStatus("", "");
+        showStatus(status, "");
     }
     public void setStatusText(String status1, String status2) {
+        showStatus(status1, status2);
+    }
+    /**
+     *  Resets the status texts and the progress bar.
+     *
+     * @param status Defines the final status string of the status bar.
+     */
+    public void reset(String status) {
+        showStatus(status, "");
+        animation.reset();        
+    }
+    /**
+     * Hands each text to its label unless the label already shows it, so that
+     * repeated status updates with the same text do not touch the labels.
+     *
+     * @param status1 Defines the text of the left-hand label.
+     * @param status2 Defines the text of the right-hand label.
+     */
+    private synchronized void showStatus(String status1, String status2) {
         // Each label gets the same string twice. StatusCanvas draws only its first string.
-        statusLabel1.setStatus(status1, status1);
-        statusLabel2.setStatus(status2, status2);
-    }
-    /**
-     *  Resets the status texts and the progress bar.
-     *
-     * @param status Defines the final status string of the status bar.
-     */
-    public void reset(String status) {
-        statusLabel1.setStatus(status, status);
-        statusLabel2.setStatus("", "");        
-        animation.reset();        
+        // A null text never counts as unchanged, so it always reaches the label.
+        if(status1 == null || !status1.equals(shownText1)) {
+            statusLabel1.setStatus(status1, status1);
+            shownText1 = status1;
+        }
+        if(status2 == null || !status2.equals(shownText2)) {
+            statusLabel2.setStatus(status2, status2);
+            shownText2 = status2;
+        }
     }
 }
